The countdown shown to players contradicts itself. The text drops the fraction of a second, so it reads zero during the whole last second while the progress is still above zero. A remaining time below zero, above the total, or with no positive total also gives a text that the progress does not match. The text should count seconds rounded up, reaching zero only when no time is left, and should stay between zero and the total, reading zero when the total is not positive. Progress figures and the remaining time handed back must not change.

A ChronoValue gives a screen two ways of showing the same countdown, a text and a fraction, and today each is worked out by its own rules. The constructor divides remainingTimeMillis by 1000 as an integer and formats the result. getProgress works on the raw milliseconds and guards its limits: zero when either value is not positive, one when the remaining time exceeds the total. Nothing ties the two together, so they can disagree about one and the same snapshot.

The disagreement that matters most is in the last second. With a total of 60000 and 999 remaining, the division gives 0, so the text is the one for zero seconds, yet getProgress returns about 0.017. The player reads that the time is up while an answer can probably still be given. The start has the mirror image: as soon as one millisecond has gone, 59999 becomes 59, so the first full second is hardly ever seen.

The second cause is that the text has no limits at all. A remaining time of -2500 gives -2 to the formatter while the progress is a clean zero. A remaining time of 75000 on a total of 60000 gives 75 seconds next to a full progress of one. A total of zero with 5000 remaining gives five seconds next to an empty progress. In each case the fraction is already sensible and the text is the one that strays, so the text is what I should move.

I want one bounded remaining time that both outputs start from. boundToTotal returns zero if either value is not positive, and otherwise the smaller of the two. That is exactly the set of cases getProgress handles for itself now, so the rule moves to one place instead of being repeated for the text. The result is kept in displayedTimeMillis, because the constructor needs it for the text and getProgress needs it on every call.

Bounding remainingTimeMillis itself would be shorter, but I reject it. The class hands that value back through getRemainingTimeMillis, and equality and the printed form rest on it. The presenters for the puzzle, the quiz and the race build each new tick by copying the previous value with a new remaining time, so a silently corrected field could leak into later state. I therefore keep both constructor arguments as given and say on the getter that its value may be negative or above the total.

For the seconds, rounding up is the usual reading of a countdown: the figure shown is the second being used up. toDisplayedSeconds adds one when there is a remainder and leaves exact multiples alone. I prefer testing the remainder to adding 999 before dividing, because the addition can overflow for a very large long. The final cast to int stays as it is today, so a remaining time too long to count in an int is treated no better and no worse than before.

Taking the values through: 61999 on a total of 120000 gives 61 to the formatter now and will give 62, while 61000 gives 61 both times. With a total of 60000, 999 changes from 0 to 1, and 0 remains 0. The -2500 case changes from -2 to 0, and 75000 changes from 75 to 60. Five seconds on a zero total becomes 0, which matches the empty progress.

getProgress has to return the same numbers as before. For 15000 of 60000 it still divides to 0.25. A remaining time that is not positive is now bounded to zero, and zero over a positive total is 0. One above the total is bounded to the total, and the two equal floats divide to exactly 1. Only the guard for a total that is not positive must stay in the method, since without it a zero total would divide zero by zero and yield NaN.

One effect needs checking on the presenters' side. LudicTimerView puts formattedTime straight into its label, so whatever the last snapshot says stays on screen. Today a last tick a little under one second already reads zero; after this it reads one until a snapshot with nothing remaining arrives. If a presenter stops without sending one, its final state should probably do so, but that concerns the presenter's end of countdown and not this value. A total that is not a whole number of seconds also rounds up, so 1500 of 1500 reads as two seconds, which I accept because time is still left in the second one.

A test should fix the text at the boundaries by comparing it with what TimeFormatter gives for the expected seconds: 1, 999, 1000 and 1001 milliseconds should match 1, 1, 1 and 2. It should cover zero, a negative remaining time, one above the total and a total of zero, checking text and progress side by side in each. It should also assert that getRemainingTimeMillis still returns -2500 and 75000 untouched. The comments on the text and on the progress have to follow the new derivation, since the one on formattedTime says it comes from remainingTimeMillis alone, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a countdown: the total and remaining time in milliseconds, with display
- * text and a progress fraction derived from them. The text is computed once at construction, while
- * progress is recomputed on each call.
+ * text and a progress fraction. Both are derived from one bounded remaining time, so that they
+ * agree with each other. The text is computed once at construction, while progress is recomputed on
+ * each call.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.step;
 
@@ -9,6 +10,10 @@
 
 /**
  * Representation of the chronometer value to display to the user.
+ * <p>
+ * The given times are kept as they are. Only what is displayed is bounded to the total, and the
+ * text counts seconds rounded up, so it does not read zero while some of the total is left.
+ *
  * @property totalTimeMillis the total time given to the user, in milliseconds.
  * @property remainingTimeMillis the remaining time before the timeout, in milliseconds
  */
@@ -17,16 +22,40 @@
     private final long totalTimeMillis;
     private final long remainingTimeMillis;
     /**
-     * Derived from remainingTimeMillis alone and excluded from equals, hashCode and toString.
+     * Remaining time as displayed, never below 0 nor above a positive total. Derived from the two
+     * times above and excluded from equals, hashCode and toString.
+     */
+    private final long displayedTimeMillis;
+    /**
+     * Derived from displayedTimeMillis and excluded from equals, hashCode and toString.
      */
     private final String formattedTime;
 
     public ChronoValue(long totalTimeMillis, long remainingTimeMillis){
         this.totalTimeMillis = totalTimeMillis;
         this.remainingTimeMillis = remainingTimeMillis;
-        // Whole seconds by integer division, so 61999 ms becomes 61 before formatting; negative
-        // values are not clamped.
-        this.formattedTime = TimeFormatter.format((int) (remainingTimeMillis / 1000));
+        this.displayedTimeMillis = boundToTotal(totalTimeMillis, remainingTimeMillis);
+        this.formattedTime = TimeFormatter.format(toDisplayedSeconds(displayedTimeMillis));
+    }
+
+    /**
+     * Remaining time limited to 0..total. A total that is not positive leaves nothing to count
+     * down, so it gives 0 whatever the remaining time.
+     */
+    private static long boundToTotal(long totalTimeMillis, long remainingTimeMillis) {
+        if (totalTimeMillis <= 0 || remainingTimeMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(remainingTimeMillis, totalTimeMillis);
+    }
+
+    /**
+     * Seconds rounded up: 61999 ms becomes 62, 61000 ms stays 61 and 1 ms becomes 1. The remainder
+     * is tested instead of adding 999 first, which could overflow.
+     */
+    private static int toDisplayedSeconds(long timeMillis) {
+        final long wholeSeconds = timeMillis / 1000;
+        return (int) (timeMillis % 1000 > 0 ? wholeSeconds + 1 : wholeSeconds);
     }
 
     public final String getFormattedTime() {
@@ -34,18 +63,18 @@
     }
 
     public final float getProgress(){
-        // Returns the remaining share of the total, clamped to 0..1. For example, total 60000 and
-        // remaining 15000 give 0.25. A non-positive total or remaining gives 0, and remaining
-        // above total gives 1.
-        if(totalTimeMillis <= 0 || remainingTimeMillis <= 0){
+        // Returns the remaining share of the total, within 0..1 because displayedTimeMillis is
+        // already bounded. For example, total 60000 and remaining 15000 give 0.25. A non-positive
+        // total cannot be divided by and gives 0.
+        if(totalTimeMillis <= 0){
             return 0f;
         }
-        if(remainingTimeMillis > totalTimeMillis){
-            return 1f;
-        }
-        return (float)remainingTimeMillis/(float)totalTimeMillis;
+        return (float)displayedTimeMillis/(float)totalTimeMillis;
     }
 
+    /**
+     * Remaining time exactly as given, not bounded: it may be negative or above the total.
+     */
     public final long getRemainingTimeMillis() {
         return remainingTimeMillis;
     }
